Every age panel does more work than it needs to while it is being built. Each spinner is first created with an unbounded default model and its own number editor. Both are then thrown away when the constructor installs the real 0–100 and 0–12 models. Each label and spinner also gets a fresh copy of the same Arial 12 font. Forms create one of these panels for every enterprise-age question, so this waste adds up. Build each spinner once on its final model and create the font only once. Bounds, start values, fonts and layout must stay exactly as they are.

Today the constructor calls initComponents first. That method creates both spinners with the no-argument JSpinner constructor, which gives each one an unbounded SpinnerNumberModel and a number editor built for that model. Back in the constructor, two new SpinnerNumberModel instances are made, 0 to 100 for years and 0 to 12 for months, and installed with setModel. The comment there even says the order matters because the bounded models replace the defaults.

The replacement is where the cost hides. When a JSpinner has no explicitly set editor, setModel does not just swap the model. It creates a new editor for the new model and installs it through setEditor, and the UI then swaps the editor component inside the spinner and revalidates. A number editor is not cheap. It carries a formatted text field, a decimal format, a formatter and its factory, and the listeners that tie them to the spinner. So every PanelEdad builds four number editors and throws two of them away before anyone sees the panel. On top of that, initComponents creates four identical `new Font("Arial", Font.PLAIN, 12)` objects, one per label and spinner.

The enterprise-age question holds its PanelEdad in a field initializer, so one panel is built per question instance. A questionnaire with many such questions repeats this construction work many times. Construction is the path that runs most for this class; after that the panel mostly sits there, and enableAll and disableAll only flip the enabled flag on two components.

The direct fix is to give each spinner its bounded model at construction time. JSpinner has a constructor that takes a SpinnerModel, and it creates exactly one editor for that model. Both spinners share the same recipe: start at 0, minimum 0, step 1, only the maximum differs, and both get the panel font. So I want one small private static factory that takes the maximum, creates the spinner on `new SpinnerNumberModel(0, 0, max, 1)`, sets the font and returns it. initComponents then assigns yearSpinner and monthSpinner from it, and the constructor shrinks to the initComponents call.

I considered keeping the model creation in the constructor and just building the spinners there before initComponents. That splits component creation across two methods for no gain and makes the existing reference to initComponents as the place where components are born misleading. I also considered installing an explicit editor before setModel so the spinner keeps it. That still builds the throw-away default editor in the first place. Constructing with the final model is the only option that never creates the extra editor.

For the font, a single private static final Font shared by both labels and both spinners replaces the four inline constructions. Font is immutable, so sharing one instance across panels is safe, and the family, style and size stay Arial, plain, 12. The factory uses the same constant, so the spinners no longer set their font in the label block of initComponents.

The bounds 100 and 12 become two named constants. That keeps the factory calls readable, and it gives the existing remark a home. That remark says month 12 is allowed and nothing carries it into the years, so 1 year 0 months and 0 years 12 months stay distinct. It moves onto the month constant's Javadoc, because the constructor comment it lived in no longer describes anything.

Once the imports are reviewed, SpinnerModel is no longer referenced anywhere, because the only variables of that type lived in the old constructor. I drop that import. SpinnerNumberModel and JSpinner stay imported and are now used by the factory, and Font is still used for the constant.

Nothing observable changes for callers. getYearSpinner and getMonthSpinner return the same fields, each holding a SpinnerNumberModel with the same minimum, maximum, step and initial value as before. The enterprise-age question only calls disableAll, enableAll, and the getter and setter for the panel itself, and none of those touches how the spinners were built. The layout code further down in initComponents references the same fields with the same fixed sizes, so the arrangement stays the same.

The setters need no change in behaviour. setMonthSpinner and setYearSpinner still only swap the field reference. Their comments say the new spinner is not laid out and does not get the 0 to 12 or 0 to 100 model, and that stays true. The factory is only used inside initComponents, so a replacement spinner a caller passes in is still taken as given. That is what the comments promise.

One ordering detail deserves care. Before, the font was set on a spinner whose editor was later replaced. Now the font is set on a spinner whose editor already exists and stays. The basic spinner UI probably forwards font changes to the editor's text field when that field still carries a UI-resource font. So the text field should end up in Arial 12 either way, but this is the one point I would confirm in a test rather than assume.

Take `new PanelEdad()` as an example. Today yearSpinner starts with a model whose minimum and maximum are null and gets a NumberEditor for it. Then it gets the 0-to-100 model and a second NumberEditor, the first being discarded. Its value reads as Integer 0. With the new code, yearSpinner is created once with the 0-to-100 model and one NumberEditor, and its value still reads as Integer 0. For months, pressing the up arrow at 12 gives the same result in both versions. getNextValue on the 0-to-12 model returns null beyond the maximum, so the value stays 12, and typing 13 into the editor is still rejected by a formatter whose bounds come from that same model.

Another example is a form that builds ten age questions. Today that means twenty spinners, forty number editors created with twenty discarded, and forty Font objects. With the change it is twenty spinners, twenty editors and one Font shared by all of them.

A test should construct a PanelEdad and check, for each spinner, that the model is a SpinnerNumberModel with value 0, minimum 0, step 1, and maximum 100 for years and 12 for months. It should check that the editor is a JSpinner.NumberEditor whose model is the spinner's own model, to confirm no stale editor survives. It should check that both labels and both spinners report Arial, plain, size 12, and that the editor's text field font matches. It should also check that setEnabled(false) and disableAll still disable both spinners, and that only setEnabled disables the panel.

@@ -3,7 +3,6 @@
 import java.awt.Font;
 
 import javax.swing.JSpinner;
-import javax.swing.SpinnerModel;
 import javax.swing.SpinnerNumberModel;
 
 /**
@@ -12,21 +11,31 @@
 public class PanelEdad extends javax.swing.JPanel 
 {
 	/**
+	 * Fuente compartida por las etiquetas y los spinner del panel.
+	 * Font es inmutable, así que una sola instancia sirve para todos
+	 * los paneles.
+	 */
+	private static final Font PANEL_FONT = new Font("Arial", Font.PLAIN, 12);
+
+	/**
+	 * Cantidad máxima de años que se puede seleccionar.
+	 */
+	private static final int MAX_YEARS = 100;
+
+	/**
+	 * Cantidad máxima de meses que se puede seleccionar.
+	 * Month 12 is allowed and nothing carries it into the years, so
+	 * 1 year 0 months and 0 years 12 months stay distinct.
+	 */
+	private static final int MAX_MONTHS = 12;
+
+	/**
 	 * Creates new form PanelEdad
 	 */
 	public PanelEdad() {
-		// initComponents gives the spinners default models. The bounded models below replace them,
-		// so this order matters.
+		// initComponents builds both spinners directly on their bounded models, so nothing has to
+		// be replaced here.
 		initComponents();
-
-		// Years run from 0 to 100 and months from 0 to 12, both starting at 0 in steps of 1. Month
-		// 12 is allowed and nothing carries it into the years, so 1 year 0 months and 0 years 12
-		// months stay distinct.
-		SpinnerModel yearModel = new SpinnerNumberModel(0, 0, 100, 1);
-		SpinnerModel monthModel = new SpinnerNumberModel(0, 0, 12, 1);
-
-		monthSpinner.setModel(monthModel);
-		yearSpinner.setModel(yearModel);
 	}
 
 	/**
@@ -53,20 +62,19 @@
 
 		jLabel1 = new javax.swing.JLabel();
 		jLabel2 = new javax.swing.JLabel();
-		yearSpinner = new javax.swing.JSpinner();
-		monthSpinner = new javax.swing.JSpinner();
+		// Years run from 0 to 100 and months from 0 to 12, both starting at 0 in steps of 1. Each
+		// spinner is built on its final model, so it creates a single number editor instead of
+		// building one for a default model and throwing it away when the model is replaced.
+		yearSpinner = createSpinner(MAX_YEARS);
+		monthSpinner = createSpinner(MAX_MONTHS);
 
 		setOpaque(false);
 
-		jLabel1.setFont(new Font("Arial", Font.PLAIN, 12));
+		jLabel1.setFont(PANEL_FONT);
 		jLabel1.setText("Años");
 
-		jLabel2.setFont(new Font("Arial", Font.PLAIN, 12));
+		jLabel2.setFont(PANEL_FONT);
 		jLabel2.setText("Meses");
-
-		yearSpinner.setFont(new Font("Arial", Font.PLAIN, 12));
-
-		monthSpinner.setFont(new Font("Arial", Font.PLAIN, 12));
 
 		javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
 		this.setLayout(layout);
@@ -92,6 +100,19 @@
 				.addComponent(jLabel2, javax.swing.GroupLayout.PREFERRED_SIZE, 27, javax.swing.GroupLayout.PREFERRED_SIZE))
 		);
 	}// </editor-fold>
+
+	/**
+	 * Crea un spinner numérico que parte en 0, avanza de 1 en 1 y
+	 * llega como máximo a <code>max</code>, con la fuente del panel.
+	 * @param max valor máximo permitido
+	 * @return <code>JSpinner</code>
+	 */
+	private static JSpinner createSpinner(int max)
+	{
+		JSpinner spinner = new JSpinner(new SpinnerNumberModel(0, 0, max, 1));
+		spinner.setFont(PANEL_FONT);
+		return spinner;
+	}
 
 	// <editor-fold defaultstate="collapsed" desc="Variables declaration - do not modify">
 	private javax.swing.JLabel jLabel1;
